The settings screen always puts a section row ahead of the code, order and address rows, even when none of those rows is enabled. The list then ends in a section with nothing under it, or consists of that section alone when every other option is off too. A section should appear only when at least one row follows it in its group, and `settingTypes` must reflect the same list. All other rows keep their order, kind and type. Keeping each row and its recorded type in step should also stop depending on paired statements repeated for every row.

`buildItems` assembles the settings list from top to bottom. The VIP row comes first, then a section with the medic row, then another section with the code, order and address rows. The section and row in the medic part sit together inside the `AppConfig.isEnableMedical` check, so they appear or disappear as a pair. The section after that has no such check. It is added unconditionally, and only then does the code look at `AppConfig.isEnableActivate` and `remoteConfig?.isBuyDrug`.

That ordering is the cause of the problem. When the section is added, nothing has yet established whether any row will follow it. If `isEnableActivate` is false and `isBuyDrug` is not true, the section stays as the last entry with nothing beneath it. This is not limited to unusual settings, because `remoteConfig?.isBuyDrug == true` is also false while `remoteConfig` is null. `onResume` handles exactly that state by issuing a `ConfigRequest`, so a list built before the answer arrives has no order or address row.

As an example, take `enableVipInfo` and `isEnableMedical` as true, `isEnableActivate` as false and `remoteConfig` as null. The present lines give the types VIP, SECTION, MEDIC, SECTION, and the last SECTION heads nothing. The new lines give VIP, SECTION, MEDIC. If all three flags are false and `remoteConfig` is null, the present lines give a single SECTION, whereas the new lines give an empty list.

When the group does have content, the result has to stay as it is. With the same two flags true, `isEnableActivate` true and `isBuyDrug` true, both the present and the new lines give VIP, SECTION, MEDIC, SECTION, CODE, ORDER, ADDRESS. The view type numbers match as well: 100 for the VIP row, 102 for both sections and 101 for the remaining four rows.

The smallest remedy would be to wrap the section in a condition such as `isEnableActivate || remoteConfig?.isBuyDrug == true`. I decide against it because it states the conditions of the rows a second time. Whoever later adds a row to that group has to remember to extend the combined condition, and forgetting it produces a row without its section. Removing a trailing section after the list is built is also possible, but it repairs the outcome rather than the cause, and it only works for the group that happens to be last.

I prefer to let the group's content decide. `buildItems` first collects the types of the enabled rows in `lastGroup`, using the two existing conditions unchanged, and then passes them to a private `addGroup`. That function returns at once when the list of types is empty. Otherwise it adds the section followed by one ordinary row per type, in the order given. The medic part uses the same function with a single type, so the rule about sections exists in one place.

The second weakness lies in how `settingTypes` is maintained. Its comment promises that index i gives the type of row i, but the promise rests on each `items.add` being followed by a matching `settingTypes.add`. Every row kind repeats that pair by hand, and a missing or mismatched second statement would shift the type of every later row without any compile error. Since I have to touch nearly all of these pairs anyway, I move both additions into a private `addRow`, which takes the type once and uses it for the item as well as for `settingTypes`.

`addRow` returns the created `SettingItem` because the VIP row still needs a subtitle. This means the VIP item now enters the list before its subtitle is set, whereas today it is added afterwards. That makes no difference to the result: the list holds a reference to the same object, and `SettingItemAdapter` is only constructed from `items` once all rows are in place. The code that chooses the subtitle does not need to change.

The numbers 100, 101 and 102 are currently explained by a comment inside the medic branch, far from the VIP line that uses 100. With the row creation gathered in helpers, that comment would lose its place. I therefore give the three values names in a private companion object: `ROW_VIP`, `ROW_ITEM` and `ROW_SECTION`. The values must stay the same, since `SettingItemAdapter` probably selects its layouts by them.

The callers' view needs some care. `settingTypes` remains a public `ArrayList<SettingType>`, and `buildItems` keeps its name and signature. The click listener probably looks up the type by row position, which is why the parallel order matters. The section that can now disappear is always the last entry when it does, so no other row changes its index. An empty list is a new possibility, and I expect the adapter to cope with it, but this still has to be checked, along with any code that reads `settingTypes` and assumes at least one entry.

A build without a configuration may also be followed by one with it. If `buildItems` runs again after `remoteConfig` has been set with `isBuyDrug` true, the section appears together with the order and address rows. The types are cleared at the start of every build, so the shorter first list leaves nothing behind. I leave the requests in `onResume` alone, because the problem is in how the list is composed rather than in when the data arrives.

A test should pin down the contents of `settingTypes` for combinations of the flags. The important cases are no row enabled in the last group, only the code row, only the order and address rows, and all three. In each case the adapter's item count should equal the size of `settingTypes`, and SECTION should never be the last entry. Two builds in a row, first with `remoteConfig` null and then with `isBuyDrug` true, should give the same list as a single build in the final state.

@@ -1,5 +1,6 @@
 /*
  * Shows a settings list whose rows depend on AppConfig flags, the user's product and remoteConfig.
+ * A section row is shown only when at least one row follows it in its group.
  * initViews sets up the toolbar and a vertical RecyclerView, then builds the list. onResume issues
  * the account request, plus the remote-config request while remoteConfig is null, with
  * SettingItemClickListener instances tagged 1 and 2 as callbacks.
@@ -28,8 +29,8 @@
     var remoteConfig: RemoteConfig? = null
 
     /**
-     * Kept parallel to the adapter's items: every row added in buildItems adds its type here too,
-     * so index i gives the type of row i.
+     * Kept parallel to the adapter's items: addRow puts every row into both lists, so index i
+     * gives the type of row i.
      */
     val settingTypes = ArrayList<SettingType>()
 
@@ -56,43 +57,59 @@
             if (AppConfig.enableVipInfo) {
                 // The subtitle is the product's status text when a product exists, otherwise a
                 // fixed text.
-                val itemVIP = SettingItem(100, SettingType.VIP)
+                val itemVIP = addRow(items, ROW_VIP, SettingType.VIP)
                 user?.product?.takeIf { user != null }?.run {
                     itemVIP.subtitle = this.productStatusDescn
                 } ?: run {
                     itemVIP.subtitle = "没有开通会员"
                 }
-                items.add(itemVIP)
-                settingTypes.add(SettingType.VIP)
             }
             // Add Medic item
             if (AppConfig.isEnableMedical) {
-                // The first SettingItem argument follows the row kind: 100 only for VIP, 102 for
-                // every SECTION, and 101 for the other rows.
-                items.add(SettingItem(102, SettingType.SECTION))
-                settingTypes.add(SettingType.SECTION)
-                items.add(SettingItem(101, SettingType.MEDIC))
-                settingTypes.add(SettingType.MEDIC)
+                addGroup(items, listOf(SettingType.MEDIC))
             }
-            // Add Section
-            items.add(SettingItem(102, SettingType.SECTION))
-            settingTypes.add(SettingType.SECTION)
+            // The rows of the last group are collected before any is added, because its section
+            // depends on whether at least one of them is enabled.
+            val lastGroup = ArrayList<SettingType>()
             // Add Code item
             if (AppConfig.isEnableActivate) {
-                items.add(SettingItem(101, SettingType.CODE))
-                settingTypes.add(SettingType.CODE)
+                lastGroup.add(SettingType.CODE)
             }
             // Add order and address items
             if (remoteConfig?.isBuyDrug == true) {
-                items.add(SettingItem(101, SettingType.ORDER))
-                settingTypes.add(SettingType.ORDER)
-                items.add(SettingItem(101, SettingType.ADDRESS))
-                settingTypes.add(SettingType.ADDRESS)
+                lastGroup.add(SettingType.ORDER)
+                lastGroup.add(SettingType.ADDRESS)
             }
+            addGroup(items, lastGroup)
 
             val adapter = SettingItemAdapter(items, 0)
             adapter.listener = SettingItemClickListener(this@SettingAct, 0)
             it.adapter = adapter
+        }
+    }
+
+    /**
+     * Adds one row to items and its type to settingTypes, and returns the row so that the caller
+     * can fill it in. Every row has to be added here, or the two lists get out of step.
+     */
+    private fun addRow(items: ArrayList<SettingItem>, rowKind: Int, type: SettingType): SettingItem {
+        val item = SettingItem(rowKind, type)
+        items.add(item)
+        settingTypes.add(type)
+        return item
+    }
+
+    /**
+     * Adds a section row followed by one ordinary row for each of the types. Adds nothing when
+     * there are no types, so that no section is left without rows below it.
+     */
+    private fun addGroup(items: ArrayList<SettingItem>, types: List<SettingType>) {
+        if (types.isEmpty()) {
+            return
+        }
+        addRow(items, ROW_SECTION, SettingType.SECTION)
+        for (type in types) {
+            addRow(items, ROW_ITEM, type)
         }
     }
 
@@ -103,4 +120,12 @@
             k_2.E(this, ConfigRequest(null, null, 1), SettingItemClickListener(this, 2), null)
         }
     }
+
+    private companion object {
+        // Row kinds, passed as the first SettingItem argument. ROW_ITEM is for every row that is
+        // neither the VIP row nor a section.
+        const val ROW_VIP = 100
+        const val ROW_ITEM = 101
+        const val ROW_SECTION = 102
+    }
 }
